The queue server host can only be set in the hub's own configuration, so each environment with a different broker needs its own copy. Let a deployment-level QUEUE_SERVER_HOST setting take precedence when it is non-blank, keep today's behaviour otherwise, and log when it applies.

The host passed to `queueManager.init` comes from one place: the `gtwMicroservice.queueServerHost` key in the properties copied from the hub's configuration, with "rabbitmq" standing in when the key is missing or empty. Moving the hub to an environment with a different broker therefore means altering that configuration. The bean already receives a deployment-level value through `CONFIG_NAME`, so a setting for the broker at the same level fits how the hub is configured.

I read the setting from the injected MicroProfile `Config` inside `init`, as an optional value. Injecting it as a required property like `CONFIG_NAME` would make every existing deployment define it. Reusing the key `gtwMicroservice.queueServerHost` for the deployment lookup is another possibility, but the dot makes it awkward as an environment variable, and a separate name makes clear which value wins. The name goes in a constant because both the lookup and the log message use it.

With `QUEUE_SERVER_HOST` unset and the key set to "mq1", the host is "mq1" both now and afterwards. With `QUEUE_SERVER_HOST` set to "broker-b" and the key still "mq1", the present lines give "mq1" and the new ones give "broker-b", with an info line naming the host and the setting. A blank setting is trimmed to nothing and counts as absent, so an empty variable in a deployment template does not wipe out a configured host. The trimming applies only to the new setting; the value under the existing key is used exactly as before, including the fallback to "rabbitmq" when it is empty.

The `microserviceConfig` handed to `gatewayService.init` still carries the original key, so if the service reads the host from there it sees the old value; that still has to be checked. A deployment that already defines `QUEUE_SERVER_HOST` for another purpose would now see it take effect. Tests should pin down precedence, a blank setting, and the missing and empty key cases without the setting.

@@ -50,6 +50,10 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(GtwHubApplicationBootstrap.class);
 
+	// Optional deployment-level setting (environment variable or system property, like CONFIG_NAME)
+	// that takes precedence over gtwMicroservice.queueServerHost.
+	private final static String QUEUE_HOST_SETTING = "QUEUE_SERVER_HOST";
+
 	@PostConstruct
 	public void init() {
 		ConfigSource microserviceConfig = null;
@@ -75,11 +79,17 @@
 			queueManager.setDurableQueues(false);
 		}
 
-		// The default covers a missing key, and the length check also falls back to "rabbitmq"
-		// when the key is present but empty.
-		String host = properties.getProperty("gtwMicroservice.queueServerHost", "rabbitmq");
-		if (host.length() == 0) {
-			host = "rabbitmq";
+		// A blank deployment setting counts as absent, so it never hides the configured host.
+		String host = config.getOptionalValue(QUEUE_HOST_SETTING, String.class).orElse("").trim();
+		if (host.length() > 0) {
+			LOGGER.info("Queue server host {} taken from {}", host, QUEUE_HOST_SETTING);
+		} else {
+			// The default covers a missing key, and the length check also falls back to "rabbitmq"
+			// when the key is present but empty.
+			host = properties.getProperty("gtwMicroservice.queueServerHost", "rabbitmq");
+			if (host.length() == 0) {
+				host = "rabbitmq";
+			}
 		}
 		// The queue manager is initialised before the hub service gets its configuration.
 		queueManager.init(host);
